The bundle discount screen tests never say what happens when anna turns her discounts off again. One test switches them on and raises a tier. The other saves whichever switch state is opposite to the one it finds, so an off state is saved only by chance, and then only its enabled flag is checked. Please cover switching off on purpose: the server records it, her tiers survive, the Me menu's row stops reading on, and the reopened screen shows the switch off. The case must pass from either starting state and leave user 1's record as it was.

The present tests cover two stories. The first turns discounts on, checks the Me menu row and raises a tier. The second saves a switch state, stops the server and checks that a failed toggle goes back. Neither sets out to turn discounts off, although that is half of what the switch does. A seller who pauses her discounts expects her tiers to be there when she returns, and no check here would notice if they were lost.

The second test can touch the off state, but only by accident. It computes saved as !switch.isChecked, so the saved state depends on what the record holds when the test starts. If user 1 has no bundle_discount, the switch presumably starts off, saved is true, and no off state is ever stored. If the record is left enabled with the fractions 0.05, 0.2 and 0.2 that the first test asserts, saved is false and the off state does reach the server.

Even in that second situation the wait looks only at optBoolean("enabled") and the progress type. Suppose the app sent enabled as false and reset every fraction to 0.05 along the way. The present condition compares false with false and passes. In the new test the fractions read before the toggle are 0.05, 0.2 and 0.2, the ones read afterwards are 0.05, 0.05 and 0.05, and assertEquals fails. That comparison is the most valuable part of the new case.

The new test must not depend on test order, so it cannot assume a starting position. It opens the screen, and if the switch is unchecked it first toggles it on and waits until that is saved. From an absent record this makes two saves, on and then off; from an enabled record it makes one. In both cases the fractions are read while discounts are on, directly before the toggle under test. I compare them with themselves rather than with fixed numbers, because the starting tiers differ between the two cases.

Toggling twice in a row needs care, because the second request should not start while the first is still running. The failed-request test already has the right condition: the server reports the wanted enabled value and progressLifecycleObserver is back at NONE, followed by idleOnTheClock. I move that into waitForSavedSwitch, which takes the screen and the expected state, and both tests call it. Writing the condition out again for each toggle would work too, but then three copies would have to stay in step. The failure message stays "her discounts saved", and the failed-request test still waits for the same things in the same order before it stops the server.

Restoring the record is the other shared concern. The present finally block removes bundle_discount when it was absent before and otherwise adds the kept value back. The new test needs exactly the same cleanup, since it ends with discounts off, and a test that expects its first toggle to turn them on or off would see a different record. I put the capture and the cleanup together in keepBundleDiscount, which returns the restoring action. This way the kept value and the rule for putting it back cannot drift apart, and its type never has to be spelled out.

An @After method looks simpler, but it fits badly here. The failed-request test has a stopped server in the middle, and its finally block has to restart the server on the same port first. Calling the restoring action right after startGlobal keeps that order explicit. In the new test the server stays up, so its finally block holds nothing but the restoring call. The capture happens after the screen is open and before any toggle, as it does in the failed-request test.

After the save, the new test goes back and polls the row until its text is no longer "General on". I do not assert an exact text for the off state, because the wording the app uses there still has to be checked, and a guess would make the test fail for the wrong reason. The weakness is that an empty row would also pass. The server check beforehand and the switch check afterwards keep the case meaningful anyway.

Finally the test clicks the row and reads bundle_discount_switch on the reopened screen. This pins down that the off state outlives the screen that set it, because the new view has to take its state from somewhere else, probably the session's user. If the session kept the old enabled value, the reopened switch would be checked and the assertion would fail, even though the server holds the right record.

The opening comment also has to change. It describes two tests and speaks of "the other test", which stops being true with three. It should say what the new case checks and that both restoring tests put user 1's bundle_discount back. The checks of the tier-raising test stay as they are, and the failed-request test keeps its two closing assertions on the switch and on the session.

@@ -1,10 +1,12 @@
 /*
  * Checks the bundle discount screen, opened from the Me tab, against user 1's record, which is
  * read back from the local API server through asBen. The first test turns discounts on, checks the
- * Me menu row's text and raises a tier through a list dialog. The second test saves a switch
- * state, stops the server, toggles again, and checks that both the switch and the session return
- * to the saved state. Its finally block restarts the server and restores user 1's bundle_discount,
- * so the other test finds the record as before.
+ * Me menu row's text and raises a tier through a list dialog. The second test turns discounts off
+ * and checks that the tiers stay, that the row stops reading on and that the reopened switch is
+ * off. The third test saves a switch state, stops the server, toggles again, and checks that both
+ * the switch and the session return to the saved state; its finally block restarts the server.
+ * The second and third tests restore user 1's bundle_discount, so the other tests find the record
+ * as before.
  */
 package com.torratec.fragments.bundle
 
@@ -64,25 +66,44 @@
         assertEquals(listOf(0.05, 0.2, 0.2), (0 until 3).map { discount.getJSONArray("discounts").getJSONObject(it).getDouble("fraction") })
     }
 
+    /** Turned off, her discounts keep their tiers at the server; the Me menu's row and the reopened screen no longer show them on. */
+    @Test
+    fun annaTurnsOffBundleDiscountsAndKeepsHerTiers() {
+        val activity = startApp()
+        val screen = openBundleDiscounts(activity)
+        val switch = screen.requireView().findViewById<TorratecToggle>(R.id.bundle_discount_switch)
+        val restoreDiscount = keepBundleDiscount()
+        try {
+            // The record may start with discounts on or off, so they are turned on first if needed.
+            if (!switch.isChecked) {
+                switch.toggle()
+                waitForSavedSwitch(screen, true)
+            }
+            val fractions = fractionsAtServer()
+            switch.toggle()
+            waitForSavedSwitch(screen, false)
+            assertEquals(fractions, fractionsAtServer())
+
+            activity.onBackPressed()
+            waitFor("the Me menu's row no longer reading on") { activity.waitForView<TextView>(R.id.user_menu_bundle_discount_info).text != "General on" }
+            activity.findViewById<View>(R.id.user_menu_bundle_discount).performClick()
+            assertEquals(false, activity.waitForView<TorratecToggle>(R.id.bundle_discount_switch).isChecked)
+        } finally {
+            restoreDiscount()
+        }
+    }
+
     /** Once her discounts are saved, a switch the server never gets (it is down) goes back, on the screen and in her session. */
     @Test
     fun aSwitchTheServerNeverGetsGoesBack() {
         val screen = openBundleDiscounts(startApp())
         val switch = screen.requireView().findViewById<TorratecToggle>(R.id.bundle_discount_switch)
 
-        // Keeps the current bundle_discount, which may be null, so the finally block can restore
-        // it.
-        val before = server.user("1")["bundle_discount"]
+        val restoreDiscount = keepBundleDiscount()
         // saved is the state the first toggle switches to.
         val saved = !switch.isChecked
         switch.toggle()
-        // Both conditions must hold: the server has the new state, and the screen's progress is
-        // back to NONE, so no request is still running when the server stops.
-        waitFor("her discounts saved") {
-            server.asBen("GET", "users/1").getJSONObject("user").optJSONObject("bundle_discount")?.optBoolean("enabled") == saved &&
-                screen.progressLifecycleObserver.userPreferredProgressType == ProgressLifecycleObserver.ProgressType.NONE
-        }
-        idleOnTheClock()
+        waitForSavedSwitch(screen, saved)
         // With the server stopped, the next toggle's request cannot reach it.
         server.stop()
         try {
@@ -98,9 +119,7 @@
             // server.
             server.start(server.port())
             server.startGlobal()
-            // Removes bundle_discount if it was absent before, and otherwise puts the kept value
-            // back.
-            server.user("1").run { if (before == null) remove("bundle_discount") else add("bundle_discount", before) } // as the class's other test finds it
+            restoreDiscount() // as the class's other tests find it
         }
     }
 
@@ -115,4 +134,28 @@
         waitFor("the bundle discounts screen") { activity.shownFragments().any { it is BundleDiscountFragment && it.isResumed } }
         return activity.shownFragments().filterIsInstance<BundleDiscountFragment>().single()
     }
+
+    /**
+     * Waits until the server has the switch state and the screen's progress is back to NONE, so no
+     * request is still running when the test goes on.
+     */
+    private fun waitForSavedSwitch(screen: BundleDiscountFragment, saved: Boolean) {
+        waitFor("her discounts saved") {
+            server.asBen("GET", "users/1").getJSONObject("user").optJSONObject("bundle_discount")?.optBoolean("enabled") == saved &&
+                screen.progressLifecycleObserver.userPreferredProgressType == ProgressLifecycleObserver.ProgressType.NONE
+        }
+        idleOnTheClock()
+    }
+
+    /** The fractions of user 1's tiers at the server, in the record's order. */
+    private fun fractionsAtServer(): List<Double> {
+        val discounts = server.asBen("GET", "users/1").getJSONObject("user").getJSONObject("bundle_discount").getJSONArray("discounts")
+        return (0 until discounts.length()).map { discounts.getJSONObject(it).getDouble("fraction") }
+    }
+
+    /** Keeps user 1's bundle_discount and returns the action that puts it back, or removes it if it was absent. */
+    private fun keepBundleDiscount(): () -> Unit {
+        val before = server.user("1")["bundle_discount"]
+        return { server.user("1").run { if (before == null) remove("bundle_discount") else add("bundle_discount", before) } }
+    }
 }
